This delay note only ever outputs the delayed signal, so the untreated input is never heard through it. To get a usual "dry plus echoes" sound, a user has to route the source separately and mix it by hand. Add an adjustable amount of undelayed input to the note's output. It should default to none, so that existing patches sound exactly as they do now.

Right now the port named "input" is bound directly to add.inputA. The adder sums the incoming signal with the fed-back delay signal and drives iDelay.input. The delay output goes two ways: to mult, which scales it by "feedback", and to mult2, where the envelope from envPlay shapes it into the note's output. The comment there says it outright: the input is heard only through the delay. So the note is a fully wet effect. The port does not expose the signal as a tap-off point, and a caller has no way to blend the original sound back in inside the note.

I want a "dry" input port, set up in the same style as feedback with the range 0.0 to 1.0. It scales the undelayed input, and that result is summed with the delay output before the envelope multiply. The awkward part is that "input" is an input port, and the signal arriving at it cannot be connected onward to a second destination. I considered tapping add.output instead, but that signal already contains the feedback term. The "dry" level would then bring back some of the echoes, which is not a dry signal. Instead I let "input" land on a new AddUnit, inputSplit, whose inputB is held at 0, so it passes the signal through unchanged. Its output feeds both the existing add.inputA and a new MultiplyUnit, dryMult, whose inputB becomes the "dry" port. A second new AddUnit, mix, sums iDelay.output with dryMult.output and drives mult2.inputA in place of the old direct connection. Using AddUnit and MultiplyUnit keeps the circuit to units the class already builds.

Compatibility comes from two facts. The public field input is still a SynthInput, and the port is still named "input", so anything that connects a source to it keeps working. The default for dry is 0.0, chosen through setup the same way feedback gets 0.7. With that default, dryMult outputs zero and mix.output equals iDelay.output, which is exactly what mult2 received before. Because the dry path also passes through mult2, the note envelope gates it too. On release, the dry part fades with the echoes instead of leaking past the end of the note. I also need to rewrite the comment about the input being heard only through the delay, since it now holds only when dry is 0.

Take a steady input of 1.0 with delay 0.25 and feedback 0.7, sampled in the sustain stage where the envelope is 1.0. Today the output is 0 for the first 0.25 s, then 1.0. After the next delay period the adder's output has reached 1.0 + 0.7 = 1.7, so the output goes to 1.7, and so on. With dry at 0.0 the new circuit gives the same sequence. With dry at 0.5 the first 0.25 s gives 0.5 instead of 0, and each later value is raised by 0.5.

A test should check three things. With default settings the output matches the pure delay output. With dry at 1.0 and delay long enough that no echo has arrived yet, the output equals the enveloped input. After release, the dry contribution decays along with the envelope rather than continuing.

@@ -21,10 +21,14 @@
 	public SynthInput input;
 	public SynthInput feedback;
 	public SynthInput delay;
+	public SynthInput dry;
 	InterpolatingDelayUnit iDelay;
 	AddUnit add;
 	MultiplyUnit mult;
 	MultiplyUnit mult2;
+	AddUnit inputSplit;
+	MultiplyUnit dryMult;
+	AddUnit mix;
 	SynthEnvelope envelope;
 	EnvelopePlayer envPlay;
 
@@ -39,6 +43,11 @@
 		add(add = new AddUnit(context));
 		add(mult = new MultiplyUnit(context));
 		add(mult2 = new MultiplyUnit(context));
+		// inputSplit passes the input through unchanged so it can feed both the delay and the dry
+		// path; mix sums the delayed and dry signals before the envelope.
+		add(inputSplit = new AddUnit(context));
+		add(dryMult = new MultiplyUnit(context));
+		add(mix = new AddUnit(context));
 
 		double dataLine[] = new double[] { .01, 1.0, .01, 0.0 };
 		envelope = new SynthEnvelope(context, dataLine);
@@ -50,18 +59,27 @@
 		addPort(amplitude = envPlay.amplitude, "amplitude");
 		amplitude.setup(0.0, 1.0, 1.0);
 		addPort(output = mult2.output, "output");
-		addPort(input = add.inputA, "input");
+		addPort(input = inputSplit.inputA, "input");
+		inputSplit.inputB.set(0, 0.0);
 		// Feedback scales the delayed signal before it re-enters the adder; at the default 0.7
 		// each echo is 70% of the one before.
 		addPort(feedback = mult.inputB, "feedback");
 		feedback.setup(0.0, 0.7, 1.0);
 		addPort(delay = iDelay.delay, "delay");
 		delay.setup(0.0, 0.25, 10.0);
+		// Dry sets how much of the undelayed input is mixed into the output; the default 0.0 keeps
+		// the output purely delayed.
+		addPort(dry = dryMult.inputB, "dry");
+		dry.setup(0.0, 0.0, 1.0);
 
-		// The delay output feeds both the feedback path and the enveloped output, so the input is
-		// heard only through the delay.
+		// The delay output feeds both the feedback path and the output mix; with dry at 0.0 the
+		// input is heard only through the delay.
 		iDelay.output.connect(mult.inputA);
-		iDelay.output.connect(mult2.inputA);
+		iDelay.output.connect(mix.inputA);
+		inputSplit.output.connect(add.inputA);
+		inputSplit.output.connect(dryMult.inputA);
+		dryMult.output.connect(mix.inputB);
+		mix.output.connect(mult2.inputA);
 		// The adder mixes new input with the scaled feedback; this loop produces the repeated
 		// echoes.
 		add.output.connect(iDelay.input);
